A hit category in a product's award history can carry several descriptions, each with its own category text, rank and category ids, but the screen only ever uses the first one. A product that placed in two categories for the same hit shows just one of them, and nothing leads to the detail screen for the other.

Show every description. The first stays in the award row as it is today. Each further one appears beneath that row as its own tappable line with category, rank and arrow, and opens the award detail for its own categories. Hits with a single description must look and behave as they do now.

The award row takes its description from hitCategory.getDescriptionListList().get(0) twice, once for the category text and once for the rank. The navigation body does the same for the three category ids. The data is a list, but only position 0 is ever read. Anything from position 1 onwards is silently dropped: it is not drawn, and no tap can reach it.

A concrete case shows the loss. Suppose one hit has two descriptions: "Toner" with rank "3" and ids 12, 0, 0, and "Cream" with rank "1" and ids 12, 34, 0. At present the row reads "Toner 3" and a tap passes "12", null, null to the detail screen. "Cream 1" never appears, even though it is the better rank. I want that second result on screen, with a tap on it passing "12", "34", null.

The simplest idea is to loop over the descriptions inside the row's text column. That would show them all, but the row has a single click action, navigateToAwardDetail, so tapping "Cream 1" would still open the detail for "Toner". Showing a result that leads to the wrong page is barely better than hiding it. Each further description needs its own action, and that action needs the NavController.

I could give AwardItem the controller, but its public signature is one that the restart path and probably the lambda classes depend on, and a row in a sample has no use for a controller. The list body already has the category and the controller to hand, since it builds each row's action from exactly those two. So the further lines belong there, directly after the AwardItem call, and AwardItem keeps its parameters and its single action.

The category and rank line is then needed in two places, so I move its drawing into AwardDescriptionText, which takes the category, a position, a modifier and the composer. The row calls it with position 0 and the same 8 top padding as today. The text, the trailing space after the category, the footnote style and the glow red rank all carry over unchanged, so the row looks the same. The only structural difference is a replace group around the line, which draws nothing.

The new line is AwardDescriptionItem. It fills the width, starts its content 64 in, lets the text take the remaining width with weight 1, and ends with the same right arrow as the row. The 64 is meant to line up with the row's text, as icon width plus gap; that alignment is worth a look on a device. I apply the click before the padding so that the indent and the 16 gap below the text also respond to taps, because one line of footnote text is a small target.

The click action is remembered the way the row's action is: it is rebuilt when the category, the position or the controller differs, or when the slot is empty. I combine the checks with the single bar so that all three always run and the slots stay in a fixed order. In the present loop a given slot always sees the same position, so checking it is not strictly necessary, but then the method does not have to rely on how it is called.

The number of further lines can change between compositions, for example when refreshed data gives a hit a third description. The lines therefore sit in a loop inside their own replace group. Without that boundary, a changed count would leave the runtime comparing a description line against the divider's group, and it would replace groups that have not really changed. The wrapping group confines the growth or shrinkage to that category.

Neither new method opens a restart group. They run as part of whichever composable calls them, so they need no restart block and no new entry point for one. The cost is that the further lines are redrawn whenever the list body runs, instead of being skipped on their own. For a line holding two short texts and an arrow I accept that, and it keeps the set of generated restart classes as it is. The file comment says every composable stores a restart block, so I narrow that to the public ones.

Navigation needs the position as well. navigateToAwardDetailBody takes the description's position and reads all three ids from it, keeping the rule that an id of 0 becomes null. The public navigateToAwardDetail keeps its two parameters and passes 0, so the row's action still opens the first description. That matters because AwardItemLambda, which the list body creates for each row, probably calls that entry.

One limit remains on the navigation side. Award version 2 passes all three ids, while every other version gets only the first two. Two descriptions of an older award that differ only in their third id will therefore open the same detail page. That follows from the route itself, and changing the route is a separate matter.

Hits with one description must not change. The loop starts at 1 and runs while the position is below the count, so with a count of 1 it never executes and only an empty group is recorded. With a count of 3 it draws positions 1 and 2. A hit with no descriptions still fails as it does now, because the row reads position 0 before the loop is reached; the documented requirement of at least one entry stays in place.

The divider comes after the further lines, so it separates whole hit categories and not the lines within one. Its condition still compares the category's index with the last index of the list. The comment next to it talks about "three entries", which now could be read as descriptions, so I reword it to say hit categories. The comment on the inner column also has to mention the lines that now sit between the rows.

A test should pin down the two-description example: "Toner " with "3" in the row, "Cream " with "1" below it, the row's tap passing "12", null, null and the line's tap passing "12", "34", null. A second case with a single description should find no extra line and the same navigation as today. A third should recompose from two descriptions to one and back, and check that the divider and the following row survive. The existing sample entry, called elsewhere with a composer and 0, keeps its signature and needs nothing new.

@@ -3,8 +3,10 @@
  * the product won, and one row per hit category with dividers between rows. Each row shows the
  * award icon (from its URL, or a bundled drawable when the URL is empty), the hit text, the first
  * description's category and rank, and a right arrow; tapping the row opens an award detail
- * screen. ProductInfoAward wraps its content in the app theme, and the list body builds each row's
- * click action from the category and the NavController. Each composable stores a restart block
+ * screen. Every further description follows below the row as a line of its own, with its category,
+ * rank and arrow, and opens the detail screen for that description. ProductInfoAward wraps its
+ * content in the app theme, and the list body builds each row's click action from the category and
+ * the NavController. Each public composable stores a restart block
  * with its inputs, and the restart bodies OR bit 0 into the saved flags before calling again.
  */
 package com.galtevik.glowmee.compose.ui.common.product;
@@ -63,8 +65,9 @@
 
 public final class ProductInfoAwardKt {
     /**
-     * Draws one tappable award row. hitCategory must hold at least one description entry, because
-     * the row reads entry 0 and get(0) throws on an empty list.
+     * Draws one tappable award row with the category's first description; the list body draws the
+     * others below it. hitCategory must hold at least one description entry, because the row reads
+     * entry 0, which throws on an empty list.
      */
     public static final void AwardItem(final Common.HitCategory hitCategory, final Function0 navigateToAwardDetail, Composer composer, final int changed) {
         ComposerImpl runtime = (ComposerImpl) composer;
@@ -160,35 +163,10 @@
             // The hit text is drawn in the bold caption style.
             TextStyle bold = TypographyKt.bold(glowpickTheme.getTypography(runtime, 6).getCaption1());
             ComposeJavaBridge.text(hitText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, bold, runtime, 0, 0, 65534);
-            // The description row sits 8 below the hit text and holds the category followed by the
-            // rank.
-            Modifier descriptionModifier = PaddingKt.paddingEdges(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-            MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(horizontal, Alignment.Companion.getTop(), runtime, 0);
-            int keyHash3 = runtime.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = runtime.getCurrentCompositionLocalMap();
-            Modifier descriptionRowModifier = ComposedModifierKt.materializeModifier(runtime, descriptionModifier);
-            runtime.startNode();
-            if (runtime.getInserting()) {
-                runtime.createNode(constructor);
-            } else {
-                runtime.useNode();
-            }
-            ComposeJavaBridge.set(runtime, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy2);
-            ComposeJavaBridge.set(runtime, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap3);
-            if (runtime.getInserting() || !Intrinsics.areEqual(runtime.rememberedValue(), Integer.valueOf(keyHash3))) {
-                runtime.updateRememberedValue(keyHash3); runtime.apply(keyHash3, nodeUpdateBlock);
-            }
-            ComposeJavaBridge.set(runtime, ComposeUiNode.Companion.getSetModifier(), descriptionRowModifier);
-            // The category gets a trailing space so it does not run into the rank beside it; for
-            // example, category "Toner" and rank "3" read "Toner 3", with the 3 in glow red.
-            String categoryText = ThemeTextStyles.concat(hitCategory.getDescriptionListList().get(0).getCategoryText(), " ");
-            ComposeJavaBridge.text(categoryText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, glowpickTheme.getTypography(runtime, 6).getFootnote(), runtime, 0, 0, 65534);
-            String rank = hitCategory.getDescriptionListList().get(0).getRank();
-            TextStyle footnote = glowpickTheme.getTypography(runtime, 6).getFootnote();
-            ComposeJavaBridge.text(rank, null, ColorsKt.getGlowRed(), 0L, 0L, null, 0L, 0, false, 0, 0, null, footnote, runtime, 384, 0, 65530);
-            // These two calls close the description row and then the text column, in reverse order
-            // of opening; the arrow image then joins the outer row, which the last call closes.
-            runtime.endReplaceGroup(true);
+            // The first description sits 8 below the hit text.
+            AwardDescriptionText(hitCategory, 0, PaddingKt.paddingEdges(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), runtime);
+            // This call closes the text column; the arrow image then joins the outer row, which the
+            // last call closes.
             runtime.endReplaceGroup(true);
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.icon_arrow_right_light, runtime, 0), "image description", null, null, ContentScale.Companion.getInside(), 0.0f, null, runtime, 24624, 108);
             runtime.endReplaceGroup(true);
@@ -204,6 +182,40 @@
     }
 
     /**
+     * Draws one description as its category followed by its rank, placed by the caller's modifier.
+     * descriptionIndex must lie inside the category's description list.
+     */
+    private static final void AwardDescriptionText(final Common.HitCategory hitCategory, final int descriptionIndex, final Modifier modifier, ComposerImpl runtime) {
+        runtime.startReplaceGroup(1350928417);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), runtime, 0);
+        int keyHash = runtime.getCompoundKeyHash();
+        CompositionLocalMap localMap = runtime.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(runtime, modifier);
+        runtime.startNode();
+        if (runtime.getInserting()) {
+            runtime.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            runtime.useNode();
+        }
+        ComposeJavaBridge.set(runtime, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+        ComposeJavaBridge.set(runtime, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        if (runtime.getInserting() || !Intrinsics.areEqual(runtime.rememberedValue(), Integer.valueOf(keyHash))) {
+            runtime.updateRememberedValue(keyHash); runtime.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeJavaBridge.set(runtime, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+        TextStyle footnote = GlowpickTheme.INSTANCE.getTypography(runtime, 6).getFootnote();
+        // The category gets a trailing space so it does not run into the rank beside it; for
+        // example, category "Toner" and rank "3" read "Toner 3", with the 3 in glow red.
+        String categoryText = ThemeTextStyles.concat(hitCategory.getDescriptionListList().get(descriptionIndex).getCategoryText(), " ");
+        ComposeJavaBridge.text(categoryText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, footnote, runtime, 0, 0, 65534);
+        String rank = hitCategory.getDescriptionListList().get(descriptionIndex).getRank();
+        ComposeJavaBridge.text(rank, null, ColorsKt.getGlowRed(), 0L, 0L, null, 0L, 0, false, 0, 0, null, footnote, runtime, 384, 0, 65530);
+        // Closes the row node, then the group around it.
+        runtime.endReplaceGroup(true);
+        runtime.endReplaceGroup(false);
+    }
+
+    /**
      * Click body: runs the row's navigation action.
      */
     private static final Unit invokeAwardItemActionBody(Function0 navigateToAwardDetail) {
@@ -241,6 +253,47 @@
     private static final Unit invokeAwardItemSampleBody(int changed, Composer composer, int unusedChanged) {
         AwardItemSample(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a description after the first as a tappable line below its award row. The 64 start
+     * padding is the row's 48 icon plus its 16 gap, so the text lines up with the row's text.
+     */
+    private static final void AwardDescriptionItem(final Common.HitCategory hitCategory, final int descriptionIndex, final NavController navigate, ComposerImpl runtime) {
+        runtime.startReplaceGroup(-587120364);
+        // All three checks always run, so each one keeps its own slot between compositions.
+        boolean inputsChanged = runtime.changed(hitCategory) | runtime.changed(descriptionIndex) | runtime.changedInstance(navigate);
+        Object rememberedValue = runtime.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0<Unit>) () -> navigateToAwardDetailBody(hitCategory, descriptionIndex, navigate);
+            runtime.updateRememberedValue(rememberedValue);
+        }
+        Modifier.Companion companion = Modifier.Companion;
+        // The click comes before the padding, so the indent and the 16 gap below the text are part
+        // of the click target.
+        Modifier clickableLine = ClickableWithoutRippleKt.clickableWithoutRipple(SizeKt.fillMaxWidth(companion, 1.0f), (Function0) rememberedValue);
+        Modifier paddedLine = PaddingKt.paddingEdges(clickableLine, 64.0f, 0.0f, 0.0f, 16.0f, 6);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), runtime, 0);
+        int keyHash = runtime.getCompoundKeyHash();
+        CompositionLocalMap localMap = runtime.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(runtime, paddedLine);
+        runtime.startNode();
+        if (runtime.getInserting()) {
+            runtime.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            runtime.useNode();
+        }
+        ComposeJavaBridge.set(runtime, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+        ComposeJavaBridge.set(runtime, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        if (runtime.getInserting() || !Intrinsics.areEqual(runtime.rememberedValue(), Integer.valueOf(keyHash))) {
+            runtime.updateRememberedValue(keyHash); runtime.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeJavaBridge.set(runtime, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+        // The text takes the remaining width, which leaves the arrow at the line's end.
+        AwardDescriptionText(hitCategory, descriptionIndex, RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), runtime);
+        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.icon_arrow_right_light, runtime, 0), "image description", null, null, ContentScale.Companion.getInside(), 0.0f, null, runtime, 24624, 108);
+        runtime.endReplaceGroup(true);
+        runtime.endReplaceGroup(false);
     }
 
     /**
@@ -317,7 +370,8 @@
             String awardCountText = "글로우픽 어워드 " + awardCount + "회 수상";
             TextStyle footnote = glowpickTheme.getTypography(runtime, 6).getFootnote();
             ComposeJavaBridge.text(awardCountText, PaddingKt.paddingSymmetric(companion, 0.0f, 8.0f, 1), ColorsKt.getGlowRed(), 0L, 0L, null, 0L, 0, false, 0, 0, null, footnote, runtime, 432, 0, 65528);
-            // The inner column holds only the rows, so the two header texts stay above them.
+            // The inner column holds only the rows, their further description lines and the
+            // dividers, so the two header texts stay above them.
             MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(arrangement, alignmentValue, runtime, 0);
             int keyHash2 = runtime.getCompoundKeyHash();
             CompositionLocalMap localMap2 = runtime.getCurrentCompositionLocalMap();
@@ -355,9 +409,17 @@
                     runtime.updateRememberedValue(rememberedValue);
                 }
                 AwardItem(hitCategory, (Function0) rememberedValue, runtime, 0);
-                // Divider between items, none after the last one
+                // The row shows description 0; the others follow as lines of their own. Their number
+                // can change between compositions, so the loop gets a group around it.
+                int descriptionCount = hitCategory.getDescriptionListList().size();
+                runtime.startReplaceGroup(742015893);
+                for (int descriptionIndex = 1; descriptionIndex < descriptionCount; descriptionIndex++) {
+                    AwardDescriptionItem(hitCategory, descriptionIndex, navigate, runtime);
+                }
+                runtime.endReplaceGroup(false);
+                // Divider between hit categories, none after the last one
                 if (index != list.size() - 1) {
-                    // Example: three entries get dividers after index 0 and index 1 only. Both
+                    // Example: three hit categories get dividers after index 0 and index 1 only. Both
                     // branches open a group under its own key, so the slot layout stays matched
                     // when an item becomes the last one.
                     runtime.startReplaceGroup(1526908981);
@@ -378,14 +440,14 @@
     }
 
     /**
-     * Builds the detail screen's arguments from the first description entry: a category id of 0
-     * becomes null, and any other id becomes its decimal string. For example, ids 12, 0, 0 give
-     * "12", null, null.
-     */
-    private static final Unit navigateToAwardDetailBody(Common.HitCategory hitCategory, NavController navigate) {
-        String valueOf = hitCategory.getDescriptionListList().get(0).getIdFirstCategory() == 0 ? null : String.valueOf(hitCategory.getDescriptionListList().get(0).getIdFirstCategory());
-        String valueOf2 = hitCategory.getDescriptionListList().get(0).getIdSecondCategory() == 0 ? null : String.valueOf(hitCategory.getDescriptionListList().get(0).getIdSecondCategory());
-        String valueOf3 = hitCategory.getDescriptionListList().get(0).getIdThirdCategory() == 0 ? null : String.valueOf(hitCategory.getDescriptionListList().get(0).getIdThirdCategory());
+     * Builds the detail screen's arguments from the description entry at descriptionIndex: a
+     * category id of 0 becomes null, and any other id becomes its decimal string. For example, ids
+     * 12, 0, 0 give "12", null, null.
+     */
+    private static final Unit navigateToAwardDetailBody(Common.HitCategory hitCategory, int descriptionIndex, NavController navigate) {
+        String valueOf = hitCategory.getDescriptionListList().get(descriptionIndex).getIdFirstCategory() == 0 ? null : String.valueOf(hitCategory.getDescriptionListList().get(descriptionIndex).getIdFirstCategory());
+        String valueOf2 = hitCategory.getDescriptionListList().get(descriptionIndex).getIdSecondCategory() == 0 ? null : String.valueOf(hitCategory.getDescriptionListList().get(descriptionIndex).getIdSecondCategory());
+        String valueOf3 = hitCategory.getDescriptionListList().get(descriptionIndex).getIdThirdCategory() == 0 ? null : String.valueOf(hitCategory.getDescriptionListList().get(descriptionIndex).getIdThirdCategory());
         // Award version 2 passes all three category ids; every other version takes the V1 route,
         // which gets only the first two ids.
         if (hitCategory.getAwardVersion() == 2) {
@@ -445,11 +507,12 @@
     }
 
     /**
-     * Navigation entry taking the row's category and the controller; zero ids become null and the
-     * award version picks the route, as in navigateToAwardDetailBody.
+     * Navigation entry taking the row's category and the controller. It opens the category's first
+     * description, the one the row shows; zero ids become null and the award version picks the
+     * route, as in navigateToAwardDetailBody.
      */
     public static Unit navigateToAwardDetail(Common.HitCategory hitCategory, NavController navigate) {
-        return navigateToAwardDetailBody(hitCategory, navigate);
+        return navigateToAwardDetailBody(hitCategory, 0, navigate);
     }
 
     public static Unit restartAwardItemSample(int changed, Composer composer, int unusedChanged) {
